The spinner wrapper repeats itself. The constructor scans its children twice for the text field, and the first scan's result is always overwritten. It wires the up and down buttons with two copies of the same block. The enabled/disabled background choice is written out twice. The lookup of the data item element and its component descriptor appears in both the focus-lost and the button-change paths. The class should be reorganised so each of these steps is written once. Behaviour must stay exactly as it is, including which child becomes the text field.

The constructor does its discovery work in two passes. The first loop walks the children and stops at the first JTextField. The second loop walks the same children again and assigns m_textField every time it meets a JTextField, so the last one wins. The comment above the second loop says this openly. Whatever the first loop finds is always replaced, or confirmed, by the second. The first loop only adds noise, and it suggests to a reader that the first text field matters when it does not.

The second loop also mixes two jobs. It picks the text field and, inside JPanel children, hunts for buttons with an index variable and a component variable declared ahead of the inner loop. After it come two near-identical blocks. Each checks a button for null, builds a ButtonMouseHandler for it, registers it, and stores it in m_mhUp or m_mhDown. Only the field names differ.

I plan one pass over the children. Each child is fetched once into a local. A JTextField is assigned to m_textField, and a JPanel is handed to a small private method that collects buttons. That method keeps the current rule exactly. It scans every child of the panel, and a JButton goes to m_upButton if that is still null, otherwise to m_downButton if that is still null, otherwise nowhere. Because the fields persist across panels, the first two buttons across all JPanel children, in component order, still become up and down.

The two handler blocks become one private method that takes a button and returns the registered handler, or null when the button is null. Assigning its result to m_mhUp and m_mhDown keeps those fields null when a button is missing, just as their initialisers leave them today. The up handler is still registered before the down handler.

Two cases show that discovery is unchanged. If the children are a JTextField A followed by a JPanel holding buttons U and D, today's code gives text field A, up U, down D, and the single pass gives the same. If the children are JTextField A, JTextField B, then a JPanel holding only U, today the first loop picks A and the second loop picks A, then B. The result is B, up U, down null and no down handler. The single pass assigns A, then B, and reaches the same state. A test should pin these two layouts, and also a spinner with no panel at all, where both buttons and both handlers stay null.

The background logic in setEnabled and setEditable is the same ternary written twice. I am deliberately not merging it into one method that computes "enabled and editable" from the component's state. That would change behaviour. Today setEnabled(true) on a non-editable spinner leaves the background untouched, and a combined rule would paint it with the disabled colour. So each setter keeps its own guard, isEditable() in one and isEnabled() in the other. Only the colour choice moves into a private helper that receives the same boolean b the setters already use. For setEnabled(false) on an editable spinner, the helper still gets false and paints m_disabledBackgroundColor. For setEditable(true) on an enabled spinner, it gets true and paints m_enabledBackgroundColor.

The comment on setEnabled stays accurate, since the guard and the rule are unchanged. The constructor's direct setBackground call with the enabled colour I leave alone. It is not a choice between two colours.

The element lookup is the third duplication. focusLost and commonChange both cast m_sdd.getElement(...) to CmDataItemElement and then cast getUserObject() to SrComponentDescriptor. I add two private helpers, one for each cast, and call them from both places. Each helper must do only what the inline code does. In particular, focusLost today has no null check on the element, so a name without a matching element fails when getUserObject is called. The descriptor helper dereferences its argument in the same way, so that failure stays where it is. commonChange keeps its own early returns on a null id and a null element, and its handling of m_ignoreFocus around requestFocus stays as it is.

I considered building the lookup into one method that returns the descriptor for an id. commonChange, though, needs the element itself before it sets m_ignoreFocus, and focusLost needs the element afterwards for isNotifyComplete, getValue and the listener call. Two small helpers fit both callers without changing the order of any step.

Nothing visible to other classes changes. The constructor signature, setInputVerifier, setTextFieldHorizontalAlignment, setEditable and the package-private fields keep their shapes. SrAuiNumberCreator can still build the spinner, right-align it, make it non-editable and attach an SrNumberVerifier. The verifier still lands on the same text field, because the field that is chosen does not change. The new methods are all private, so no subclass or sibling can begin to depend on them by accident.

There is one edge in the constructor to respect. The instance field initialisers for m_upButton, m_downButton and m_textField run after super(), and the discovery runs after them. Moving the button collection into a method called from the constructor does not change that order, because the method runs at the same point the inline loop did.

The comment above the loop has to be rewritten. "This loop sets m_textField again" stops being true once there is only one loop. The new wording states the rule directly: the last JTextField child becomes the text field, and the first two JButtons inside JPanel children become the up and down buttons. The collecting method gets its own short comment saying that buttons after the first two are ignored.

@@ -55,53 +55,57 @@
     this.addFocusListener(this);
     this.addChangeListener(this);
 
+    // The last JTextField child becomes the text field. The first two JButtons found inside
+    // JPanel children, in component order, become the up and down buttons; any further buttons
+    // are ignored.
     for (int i = 0; i < this.getComponentCount(); i++)
-        if(this.getComponent (i) instanceof JTextField)
-        {
-           m_textField = (JTextField) this.getComponent (i);
-           break;
-        }
-
-     
-     // This loop sets m_textField again, so the last JTextField child wins. The first two JButtons
-     // found inside JPanel children, in component order, become the up and down buttons; any
-     // further buttons are ignored.
-     for (int i = 0; i < this.getComponentCount(); i++)
-     {
-         if(this.getComponent (i) instanceof JTextField)
-            m_textField = (JTextField) this.getComponent (i);
-         else if (this.getComponent (i) instanceof JPanel)
-         {
-            int j;
-            JPanel panel = (JPanel)this.getComponent (i);
-            Component cc;
-           
-            for (j = 0; j < panel.getComponentCount(); j++)
-            {
-               cc = panel.getComponent(j);
-
-               if (cc instanceof JButton)
-               {
-                  if (null == m_upButton)
-                     m_upButton = (JButton)cc;
-                  else if (null == m_downButton)
-                     m_downButton = (JButton)cc;
-               }
-            }
-         }
-     }
-     
-     if (null != m_upButton)
-     {
-        m_mhUp = new ButtonMouseHandler(this, m_upButton);
-        m_upButton.addMouseListener(m_mhUp);
-     }
-
-     if (null != m_downButton)
-     {
-        m_mhDown = new ButtonMouseHandler(this, m_downButton);
-        m_downButton.addMouseListener(m_mhDown);
-     }
+    {
+      Component comp = this.getComponent(i);
+
+      if (comp instanceof JTextField)
+        m_textField = (JTextField) comp;
+      else if (comp instanceof JPanel)
+        collectButtons((JPanel) comp);
+    }
+
+    m_mhUp   = attachMouseHandler(m_upButton);
+    m_mhDown = attachMouseHandler(m_downButton);
+  }
+
+
+  /**
+   *  Assigns the panel's JButton children to the up button and then the down button while
+   *  either is still unset; later buttons are ignored.
+   */
+  private void collectButtons(JPanel panel)
+  {
+    for (int j = 0; j < panel.getComponentCount(); j++)
+    {
+      Component cc = panel.getComponent(j);
+
+      if (!(cc instanceof JButton))
+        continue;
+
+      if (null == m_upButton)
+        m_upButton = (JButton)cc;
+      else if (null == m_downButton)
+        m_downButton = (JButton)cc;
+    }
+  }
+
+
+  /**
+   *  Registers a mouse handler on the button and returns it, or returns null if there is
+   *  no button.
+   */
+  private ButtonMouseHandler attachMouseHandler(JButton button)
+  {
+    if (null == button)
+      return null;
+
+    ButtonMouseHandler handler = new ButtonMouseHandler(this, button);
+    button.addMouseListener(handler);
+    return handler;
   }
   
 
@@ -123,7 +127,7 @@
     // editable, the background is left as it is; setEditable applies the same rule the other way
     // round.
     if (this.isEditable())
-     this.setBackground(b ? m_enabledBackgroundColor : m_disabledBackgroundColor);
+      applyBackground(b);
   }
 
   
@@ -131,7 +135,16 @@
   {
     super.setEditable(b);
     if (this.isEnabled())
-      this.setBackground(b?m_enabledBackgroundColor : m_disabledBackgroundColor);
+      applyBackground(b);
+  }
+
+
+  /**
+   *  Paints the enabled colour when active is true and the disabled colour otherwise.
+   */
+  private void applyBackground(boolean active)
+  {
+    this.setBackground(active ? m_enabledBackgroundColor : m_disabledBackgroundColor);
   }
 
   
@@ -168,9 +181,9 @@
     if (e.isTemporary()) return;
 
     // The component name must be the id of a data item element in the renderer's data definition.
-    CmDataItemElement de = (CmDataItemElement)m_renderer.m_sdd.getElement(this.getName());    
-
-    SrComponentDescriptor cd = (SrComponentDescriptor)de.getUserObject();
+    CmDataItemElement de = lookupElement(this.getName());
+
+    SrComponentDescriptor cd = descriptorOf(de);
 
     if (cd == null) return;
 
@@ -221,14 +234,14 @@
     if (id == null) return;
 
     // Get the component descriptor data item element.
-    CmDataItemElement de = (CmDataItemElement)m_renderer.m_sdd.getElement(id);
+    CmDataItemElement de = lookupElement(id);
 
     if (de == null) return;
 
     // Suppress the focus-lost handling while focus is requested below.
     m_ignoreFocus = true;
     
-    SrComponentDescriptor cd = (SrComponentDescriptor)de.getUserObject();
+    SrComponentDescriptor cd = descriptorOf(de);
 
     if (cd != null)  cd.m_dirty = true;
 
@@ -236,6 +249,24 @@
     // are skipped.
     this.requestFocus();
     m_ignoreFocus = false;
+  }
+
+
+  /**
+   *  Returns the data item element with the given id from the renderer's data definition.
+   */
+  private CmDataItemElement lookupElement(String id)
+  {
+    return (CmDataItemElement)m_renderer.m_sdd.getElement(id);
+  }
+
+
+  /**
+   *  Returns the component descriptor stored as the element's user object.
+   */
+  private static SrComponentDescriptor descriptorOf(CmDataItemElement de)
+  {
+    return (SrComponentDescriptor)de.getUserObject();
   }
 
 
